A colorize effect always fades from the object's colour to the target at a constant rate, so every colour change in a scene starts and stops abruptly. Scene authors want to be able to soften that by naming an easing curve after the target colour: EASE_IN, EASE_OUT or EASE_IN_OUT, with LINEAR as the explicit default, in any case. Existing scenes that give only a colour must animate exactly as they do now. A non-linear choice should also survive the effect being written back out as text, while linear effects print exactly as before.

Today the constructor reads exactly one token after the superclass fields, because its loop runs while `i < 1`. That token goes through `Color.decode` into `targetColor`. During `render`, the first active tick captures the parent's start colour and the per-channel deltas. After that, each channel that is due on the current `globalTick` gets `start + (int) (delta * dTick / duration)`. That is a straight line in time, and nothing in the parameters can bend it.

The parser is the natural place to add the option. The loop is already written as a counted switch over positions, so a second position can slot in as `case 1` with the bound raised to 2. If a scene line carries no second token, `hasMoreElements` ends the loop the same way it does today and `easing` keeps its default of linear. Old scenes and the scene decoder's two-argument construction therefore parse exactly as before.

I store the curve as an int with four public constants, following the file's habit of public int fields. A small name table maps those ints to the words authors type. Matching is case-insensitive on the trimmed token. An unknown word should not kill the scene. The bad colour case already reports the problem and falls back, so for easing I print a line to standard error and fall back to linear. That is the same treatment in a form that fits a lookup with no exception to print.

I keep the curves to simple quadratics. Ease-in is t², ease-out is t(2−t), and ease-in-out is 2t² before the midpoint and 1−2(1−t)² after it. All three map [0,1] onto [0,1] monotonically. Since the eased fraction never leaves [0,1], the computed channel value always lies between the start and target colour. It cannot step outside 0..255, so `setColor` gets nothing new to cope with.

The linear case needs care. I could route everything through a double fraction and multiply it by the delta. That produces truncation results that can differ by one from today's integer division in some cases, and I do not want existing scenes to shift even slightly. So the new `interpolate` helper returns the existing expression, `start + (int) (delta * dTick / duration)`, unchanged when the easing is linear. Only the eased branch uses doubles, and it rounds with `Math.round` so that the small early values of ease-in are not all truncated to zero.

For the eased branch I clamp the fraction to [0,1]. If `duration` is not positive I use 1. `render` only reaches the interpolation when `tick` is between `startTime` and `endTime`, so the clamp should rarely matter. A zero duration already divides by zero on the linear path, and I leave that path alone on purpose. The eased path simply does not add a second failure mode.

Here is an example with values. Take a start of 0, a delta of 200, a duration of 1000 and a dTick of 250. Today the result is 50, and with linear or no easing it stays 50. EASE_IN gives 200 × 0.0625 = 12.5, rounded to 13. EASE_OUT gives 200 × 0.4375 = 87.5, rounded to 88. EASE_IN_OUT gives 200 × 0.125 = 25. At dTick 500 the values are 100 linear, 50 for ease-in, 150 for ease-out and 100 for ease-in-out. Only the ease-in-out curve meets the line at the midpoint.

The step sizes also need a look. `redStep` and its siblings are sized so that a channel updates roughly once per unit of change at the average rate, floored at `priority`. Every quadratic here reaches twice the average slope at its steepest point. Without any change, the visible jumps near the end of ease-in or the start of ease-out would be about two units instead of one. I halve each step when a non-linear easing is chosen, and keep the result at or above `priority`. I only halve steps greater than 1, so halving can never produce 0. A zero step would make the `globalTick % step` test throw. Channels with a zero delta keep a step of 0, but they are never tested because of the `delta != 0` guard. Linear effects keep today's steps exactly.

`toString` matters because `FrameDiffer` builds effects with the no-arg constructor and a target colour, and the text form is probably read back by the decoder. I append the easing name after the ARGB int only when it is not linear, using the same comma separator. Every effect that exists today, including those built by the frame differ, prints the same string as before. An eased effect prints an extra token, and the new constructor position reads it back. That holds as long as the superclass tokenizer splits on the separator `toString` already uses, which is probably the case since the colour token round-trips that way.

I also add `getEasing`, `setEasing` and `getEasingName` next to the target colour accessors, so code that builds effects directly can pick a curve. The setter rejects out-of-range values with an `IllegalArgumentException` rather than letting `getEasingName` fail later with an index error. The public field itself stays assignable, like every other field here. The parse helper is static and returns -1 for unknown names so the constructor can decide what to do.

Two comments change meaning. The constructor's doc comment says only the first token is read, so it gains a sentence about the optional second token, its accepted words and the fallback. The "Linear by elapsed share" comment above the red channel now describes the helper, including that linear keeps the old integer arithmetic. The note on the step block explains the halving.

A test should pin several things. A one-token parameter string yields `EASE_LINEAR`, and the values at several dTicks match the old integer formula exactly. "ease_in" in lower case parses to `EASE_IN`, while a nonsense word parses to linear. The four curves give 0 at dTick 0 and the full delta at dTick equal to `duration`. The dTick 250 figures above of 13, 88 and 25 hold. `toString` of a linear effect ends with the RGB int and nothing more, and an eased one ends with its name. Halved steps never drop below `priority` or to zero.

@@ -19,15 +19,23 @@
 	public int currentBlue;
 	public java.awt.Color targetColor;
 	public boolean colorChanged;
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	private static final String[] EASING_NAMES = { "LINEAR", "EASE_IN", "EASE_OUT", "EASE_IN_OUT" };
+	public int easing = EASE_LINEAR;
 
 	/**
 	 * The first token after the superclass fields is decoded with Color.decode, such as "#FF0000".
 	 * An unparsable value is printed and targetColor falls back to the object's current colour.
+	 * An optional second token names the easing curve: LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT,
+	 * in any case. Without it the fade stays linear; an unknown name is printed and gives linear.
 	 */
 	public ColorizeEffect(GraphicObject obj, String params) {
 		super(obj, params);
 		int i = 0;
-		while (i < 1 && tokenizer.hasMoreElements()) {
+		while (i < 2 && tokenizer.hasMoreElements()) {
 			switch (i) {
 			case 0:
 				String colorStr = tokenizer.nextToken();
@@ -36,6 +44,14 @@
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
 					targetColor = obj.getColor();
+				}
+				break;
+			case 1:
+				String easingStr = tokenizer.nextToken();
+				easing = parseEasing(easingStr);
+				if (easing < 0) {
+					System.err.println("Unknown easing " + easingStr + ", using LINEAR");
+					easing = EASE_LINEAR;
 				}
 				break;
 			}
@@ -101,6 +117,13 @@
 				if (blueStep < priority)
 					blueStep = priority;
 			}
+			// An eased curve moves up to twice the average rate at its steepest, so update
+			// twice as often to keep each visible jump near one unit. Linear keeps its steps.
+			if (easing != EASE_LINEAR) {
+				redStep = halveStep(redStep);
+				greenStep = halveStep(greenStep);
+				blueStep = halveStep(blueStep);
+			}
 			
 			renderer.sortedRects.add(parent);
 		}
@@ -109,17 +132,18 @@
 		colorChanged = false;
 
 		if (deltaRed != 0 && globalTick % redStep == 0) {
-			// Linear by elapsed share. Example: start 0, delta 200, dTick 250 of 1000 gives 50.
-			currentRed = startRed + (int) (deltaRed * dTick / duration);
+			// By elapsed share through the easing curve; linear keeps the integer formula.
+			// Example: start 0, delta 200, dTick 250 of 1000 gives 50 linear, 13 with EASE_IN.
+			currentRed = interpolate(startRed, deltaRed, dTick);
 			colorChanged = true;
 		}
 		if (deltaGreen != 0 && globalTick % greenStep == 0) {
 			colorChanged = true;
-			currentGreen = startGreen + (int) (deltaGreen * dTick / duration);
+			currentGreen = interpolate(startGreen, deltaGreen, dTick);
 		}
 		if (deltaBlue != 0 && globalTick % blueStep == 0) {
 			colorChanged = true;
-			currentBlue = startBlue + (int) (deltaBlue * dTick / duration);
+			currentBlue = interpolate(startBlue, deltaBlue, dTick);
 		}
 		if (colorChanged)
 			parent.setColor(currentRed, currentGreen, currentBlue);
@@ -131,6 +155,9 @@
 		// Appends the target as a signed ARGB int, so targetColor must be set.
 		sb.append(",")
 		.append(targetColor.getRGB());
+		// The easing name follows only when it is not linear, so linear output stays as before.
+		if (easing != EASE_LINEAR)
+			sb.append(",").append(getEasingName());
 		return sb.toString();
 	}
 
@@ -141,4 +168,58 @@
 	public void setTargetColor(java.awt.Color targetColor) {
 		this.targetColor = targetColor;
 	}
+
+	public int getEasing() {
+		return easing;
+	}
+
+	public void setEasing(int easing) {
+		if (easing < 0 || easing >= EASING_NAMES.length)
+			throw new IllegalArgumentException("Unknown easing " + easing);
+		this.easing = easing;
+	}
+
+	public String getEasingName() {
+		return EASING_NAMES[easing];
+	}
+
+	/** Returns the easing constant for a name in any case, or -1 if the name is unknown. */
+	public static int parseEasing(String name) {
+		for (int k = 0; k < EASING_NAMES.length; k++) {
+			if (EASING_NAMES[k].equalsIgnoreCase(name.trim()))
+				return k;
+		}
+		return -1;
+	}
+
+	private double ease(double t) {
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return t < 0.5 ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
+		}
+	}
+
+	private int interpolate(int start, int delta, long dTick) {
+		if (easing == EASE_LINEAR)
+			return start + (int) (delta * dTick / duration);
+		double t = duration > 0 ? (double) dTick / duration : 1.0;
+		if (t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
+		return start + (int) Math.round(delta * ease(t));
+	}
+
+	// Halves a step but never below priority, and never turns a step above 1 into 0.
+	private int halveStep(int step) {
+		if (step > 1)
+			step = Math.max(priority, step / 2);
+		return step;
+	}
 }
